When a user starts a second staff search before the first has answered, both answers reach the steward selection screen. If the earlier one arrives last, its staff replace the ones just asked for, and the loading dialog closes as soon as either search completes. A newer search should take over: an overtaken one should show neither staff nor an error, and should leave the dialog alone.

Each call to loadStaffPage builds its own request with its own callback, and nothing in that callback knows whether another search has been started since. The only condition before the view is called is that getView() is not null. So the view receives every answer in the order the answers arrive, which need not be the order in which the user asked. The dialog has the same problem: any search that completes hides it, even while a newer one is still waiting.

Take a search for "Li" followed quickly by one for "Wang", with the "Wang" answer coming back first. Today getStaffPageListSuccess runs with the Wang staff and then again with the Li staff, so the user probably ends up looking at Li under a search for Wang. With the new lines the searches are numbered 1 and 2 on a fresh presenter. When the Li answer arrives, 1 is compared with 2 and dropped, so the view gets one call, with the Wang staff. If instead Li answers first, its staff are dropped, the dialog stays up, and Wang's completion hides it.

I number the searches rather than compare regionId and name. With text comparison, searching "Li", then "Wang", then "Li" again would let the first "Li" pass as current. A counter has no such case. The other obvious route is to cancel the earlier request, but the code ignores whatever execute gives back, and I would have to check what the library offers there. Ignoring late answers needs nothing from it. A plain int is enough as long as callbacks arrive on the same thread that starts the searches, which is probably so for code that drives a view directly.

The check has to cover all four points where the callback touches the view. An overtaken failure must stay silent too, otherwise an error for "Li" could appear over a good result for "Wang". I put the same condition on showing the dialog as on hiding it, so that a search which may no longer hide the dialog can never raise it either. One thing still has to be checked: whether the library calls onCompleted after onError. If it does not, a failed newest search relies on the view's failure handling to close the dialog, as a single search already does today; an older search completing later will no longer close it by accident.

The parameters sent stay the same, and a lone search behaves as before, because its number is always the latest. SelectStewardActivity creates the presenter with the no-argument constructor, which remains available. The header comment needs a sentence on the exception, since it says both requests show and hide the dialog. A test should start two searches, deliver the answers in both orders, and expect exactly one success call, carrying the second answer. It should also fail the first search and expect no failure call, and confirm that the dialog is hidden only when the second completes.

@@ -2,7 +2,8 @@
  * Looks up the staff of a region by name and assigns a list of rooms in one unit to a given staff
  * account. Both requests show a loading dialog in onStart and hide it in onCompleted. The
  * assignment goes as a JSON map in a single body field. Its account id comes from the caller, not
- * from the logged-in user.
+ * from the logged-in user. A staff lookup that a newer one has overtaken reports nothing to the
+ * view and leaves the loading dialog to the newer one.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -21,6 +22,9 @@
 
 public class SelectStewardPresenter extends StewardContract.StewardPresenter {
 
+    // Number of the staff search started last. Only that search may still reach the view.
+    private int latestSearchNo = 0;
+
     @Override
     protected void onDetach() {
 
@@ -28,6 +32,9 @@
 
     @Override
     public void loadStaffPage(String regionId, String name) {
+        // Answers can arrive in another order than the searches were started, so each search
+        // keeps its own number and compares it with the latest one before it touches the view.
+        final int searchNo = ++latestSearchNo;
         // regionId and name are sent as given, with no null or empty check.
         PostRequest request = EasyHttp.post(ApiUrls.staffPageListUrl)
                 .params("regionId", regionId)
@@ -40,26 +47,28 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (getView() != null) {
+                if (searchNo == latestSearchNo && getView() != null) {
                     getView().showLoadDialog();
                 }
             }
             @Override
             public void onError(ApiException e) {
-                // The exception is forwarded whole, whatever its message.
-                if (getView() != null)
+                // The failure of an overtaken search is dropped. Otherwise the exception is
+                // forwarded whole, whatever its message.
+                if (searchNo == latestSearchNo && getView() != null)
                     getView().getStaffPageListFailure(e);
             }
 
             public void handleResponse(SelectStewardResp response) {
-                // The full staff response reaches the view.
-                if (getView() != null)
+                // The full staff response reaches the view, unless a newer search has started.
+                if (searchNo == latestSearchNo && getView() != null)
                     getView().getStaffPageListSuccess(response);
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (getView() != null) {
+                // An overtaken search leaves the dialog up for the one still running.
+                if (searchNo == latestSearchNo && getView() != null) {
                     getView().hideLoadDialog();
                 }
             }
